The post options popup can only be closed with its cancel button or the back key. It is drawn full screen on a translucent theme, so the area around the buttons looks like a backdrop, yet tapping it does nothing. Users should be able to tap there to dismiss the popup, with the same result as cancel, for both the owner's delete popup and everyone else's flag popup. The confirm and cancel buttons must keep working as they do now. The bottom-up entrance animation should still play once when either popup opens.

Today onClick picks a layout by comparing the post's user_id with detail.userId, ignoring case. It builds a Dialog on android.R.style.Theme_Translucent_NoTitleBar, sets either delete_post_popup or flag_post_popup as the content, loads the bottom_up animation and shows the dialog. It then looks up dialog_rel as detail.rootLayout and wires the two TextViews to their confirm and cancel listeners. The only ways out are those listeners, which call options.detail.dialog.dismiss(), and the back key, which Dialog handles on its own.

The gap comes from the theme. A translucent, titleless dialog fills the whole window, so Dialog's own notion of "outside" never occurs. setCanceledOnTouchOutside would therefore have no effect, because every touch lands inside the dialog's window, on dialog_rel or one of its children. Nothing listens on dialog_rel, so a tap on the dimmed area simply falls through. The fix is to make the root layout itself clickable and have it dismiss detail.dialog, which is the same call the cancel listeners make.

Both branches need this. The setup before the buttons is also the same in both branches apart from the layout id, so I am moving the dialog creation, the content view, the animation load, show() and the dialog_rel lookup into one private helper that takes the layout id. The helper also attaches the backdrop listener. I would rather not paste an identical anonymous listener into each branch. Keeping the shared steps in one place also means the two popups cannot drift apart later. The button lookups and their listeners stay in the branches, because they differ: delete_text with the Delete listeners, flag_text with the Flag listeners.

Moving the setup also exposes an oddity in the owner branch. It calls detail.rootLayout.startAnimation(detail.fadeOutAnimation) inside the branch, and the same call runs again after the if/else, so the delete popup's animation restarts immediately. I am dropping the inner call. The single trailing call then plays bottom_up once for either popup, and the comment above it ("in both branches") stays true. The helper does not animate; only that trailing call does.

Take a post with user_id "42". When userId is "42", the delete popup opens today, and a tap on the dimmed area leaves it on screen. After the change the same tap dismisses it, and no DeletePostTask2 runs, exactly as with cancel. When userId is "7", the flag popup opens, and the same tap now closes it without starting FlagPostTask2. Taps on delete_text, flag_text or cancel_text are consumed by their own click listeners, so they still dismiss and, for the confirm buttons, start the tasks as before.

There are some edge cases. Android delivers a touch to the deepest view and passes it up when that view does not handle it. Any non-clickable part of the popup card, such as a plain label or the card's background, probably also bubbles up to dialog_rel and dismisses the popup. Whether that matters depends on the popup layouts, which I still have to check. If the card should swallow taps, the fix belongs in the XML, where the card container can be marked clickable. The anonymous listener reads detail.dialog when the tap happens, so it always dismisses the dialog it belongs to, since each onClick replaces both the dialog and the root layout. The class header comment describes how the dialog gets dismissed, so it needs a clause about the backdrop.

A test should open each popup, perform a click on dialog_rel, and assert that the dialog is no longer showing and that no delete or flag task was started. It should also click the confirm TextView and check that the task still starts, and it should check that the animation is started once per open.

@@ -2,7 +2,7 @@
  * Opens the options popup for the post in PostDetail: the post's owner gets a delete popup and
  * anyone else a flag popup. The dialog, its root layout and its animation are stored on
  * PostDetail. The confirm and cancel listeners reach them there, through this listener, to dismiss
- * the dialog.
+ * the dialog, and a tap on the popup's backdrop dismisses it the same way as cancel.
  */
 package com.ixtefen.vapesocial.socialvapeboss;
 
@@ -28,28 +28,15 @@
         // example, "42" against "42" gives the delete popup, while "42" against "7" gives the flag
         // popup.
         if (((String) ((HashMap) detail.postList.get(0)).get("user_id")).equalsIgnoreCase(detail.userId)) {
-            // Uses a translucent theme with no title bar, so only the popup layout is drawn over
-            // the screen.
-            detail.dialog = new Dialog(detail, android.R.style.Theme_Translucent_NoTitleBar);
-            detail.dialog.setContentView(R.layout.delete_post_popup);
-            detail.fadeOutAnimation = AnimationUtils.loadAnimation(detail, R.anim.bottom_up);
-            detail.dialog.show();
-            // The views are looked up after setContentView, once the popup layout is in the
-            // dialog.
-            detail.rootLayout = (RelativeLayout) detail.dialog.findViewById(R.id.dialog_rel);
+            showPopup(R.layout.delete_post_popup);
             TextView deletePost = (TextView) detail.dialog.findViewById(R.id.delete_text);
             TextView cancel = (TextView) detail.dialog.findViewById(R.id.cancel_text);
             // Both listeners receive this object rather than PostDetail, and reach the dialog
             // through its detail field.
             deletePost.setOnClickListener(new DeletePostConfirmListener(this));
             cancel.setOnClickListener(new DeletePostCancelListener(this));
-            detail.rootLayout.startAnimation(detail.fadeOutAnimation);
         } else {
-            detail.dialog = new Dialog(detail, android.R.style.Theme_Translucent_NoTitleBar);
-            detail.dialog.setContentView(R.layout.flag_post_popup);
-            detail.fadeOutAnimation = AnimationUtils.loadAnimation(detail, R.anim.bottom_up);
-            detail.dialog.show();
-            detail.rootLayout = (RelativeLayout) detail.dialog.findViewById(R.id.dialog_rel);
+            showPopup(R.layout.flag_post_popup);
             TextView flag = (TextView) detail.dialog.findViewById(R.id.flag_text);
             TextView cancel = (TextView) detail.dialog.findViewById(R.id.cancel_text);
             flag.setOnClickListener(new FlagPostConfirmListener(this));
@@ -58,4 +45,23 @@
         // The bottom_up animation plays on the popup's root layout in both branches.
         detail.rootLayout.startAnimation(detail.fadeOutAnimation);
     }
+
+    // Builds the popup from the given layout, stores it on PostDetail and lets a tap on the
+    // backdrop dismiss it as cancel does.
+    private void showPopup(int layoutId) {
+        // Uses a translucent theme with no title bar, so only the popup layout is drawn over the
+        // screen. The dialog fills the window, so a tap outside the buttons still lands inside it.
+        detail.dialog = new Dialog(detail, android.R.style.Theme_Translucent_NoTitleBar);
+        detail.dialog.setContentView(layoutId);
+        detail.fadeOutAnimation = AnimationUtils.loadAnimation(detail, R.anim.bottom_up);
+        detail.dialog.show();
+        // The views are looked up after setContentView, once the popup layout is in the dialog.
+        detail.rootLayout = (RelativeLayout) detail.dialog.findViewById(R.id.dialog_rel);
+        // Taps that no button consumes reach the root layout and close the popup.
+        detail.rootLayout.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                detail.dialog.dismiss();
+            }
+        });
+    }
 }
